Post carries the same bookkeeping twice in ways that make it awkward to maintain. The Parcel constructor repeats the Realm proxy check from the no-argument constructor word for word. The eleven realmGet$ accessors are listed in one run and the eleven realmSet$ accessors in a second run, so a field's getter and setter sit far apart. Adding, renaming or retyping a field means hunting through both runs and both constructors. The class should keep that logic in one place and group each field's accessors together. Parceling, Realm behaviour and the public getters must not change.

Post holds eleven fields, and four pieces of code have to agree on them: the two constructors, the parcel read and write pair, and the PostRealmProxyInterface accessors. Each public getter, and setType, goes through a realmGet$ or realmSet$ accessor. An unmanaged instance reads or writes its plain Java field that way, and a Realm proxy overrides the accessors to reach stored data. The parcel code also uses these accessors, so every call path meets them.

The first duplication is in the constructors. The no-argument constructor checks `this instanceof RealmObjectProxy` and, when the check is true, calls `realm$injectObjectContext()`. The protected Parcel constructor opens with the same three lines before it reads the eleven values. Nothing in those three lines depends on the parcel. It is the same object setup the no-argument constructor already does. If the setup ever changes, for example to guard more than the injection, someone has to remember the second copy. That copy sits at the top of a constructor whose comment is about read order, so it is easy to miss.

The simplest fix is to have the Parcel constructor begin with `this();`. Java allows an explicit constructor call only as the first statement, and here it would be the first statement, ahead of the `realmSet$id(in.readInt())` line. The effect is the same as today. The proxy check runs exactly once, then the reads happen in the same order through the same setters. I prefer this to moving the check into a private helper. A helper would still need a call in both constructors. Delegating makes the no-argument constructor the single entry point for setup, which is what Realm expects that constructor to be anyway.

The second awkwardness is in how the accessors are laid out. The eleven realmGet$ methods come first, in alphabetical order by field: content, fileUrl, id, name, parentId, parentType, postedAt, thumbnailUrl, type, unitId, updatedAt. Then the eleven realmSet$ methods repeat the same alphabetical run. The fields are declared in yet another order, the parcel order. To check that `postedAt` has a matching pair, or to change `parentId` from int to long, I have to jump between two blocks roughly fifty lines apart. Getting one half wrong is easy. The compiler catches a signature that no longer matches PostRealmProxyInterface. It does not catch a setter that assigns the wrong field, because every setter here is a one-line assignment and they all look alike.

I want each realmSet$ placed directly after its realmGet$, so a field's two accessors read as one unit. I considered also reordering them to match the field declarations and the parcel order. That would make the accessor region match the read and write sequence, but it would move the getters as well as the setters. Alphabetical order already makes a field easy to find, and keeping it means only the setters move. The getters stay where they are and the change stays focused. The comment above the accessors currently says only that they are plain field accessors whose signatures must match the interface. I will extend it to say they come in pairs in alphabetical order, so the layout is stated and the next field is added the same way.

Behaviour must stay exactly the same. Moving a method inside a class changes nothing at runtime. Overriding is by signature, and a Realm proxy subclass still overrides the same realmGet$ and realmSet$ names. No accessor body changes. Every getter still returns its field, and every setter still assigns its parameter to the field of the same name. The public getters, getId through getThumbnailUrl and setType, are untouched. That matters because other code relies on them. The post adapter compares `getId()` values and reads the name, content, URL, type and posted-at values. The edit-post screen reads the content and thumbnail and calls `setType("text")`.

Parceling needs the most care, because the stored order is a protocol between writeToParcel and the Parcel constructor. Activity reads posts with `readTypedList(this.posts, Post.CREATOR)`, and TimeSpan builds its list with `createTypedArrayList(Post.CREATOR)`. Both probably depend on that order staying byte for byte the same. The read sequence in the Parcel constructor does not change: three ints, a String, a long, then six Strings. writeToParcel stays as it is. CREATOR still calls `new Post(in)`, so it still returns a fresh unmanaged Post.

Here is an example. Take an unmanaged Post with id 7, unitId 3, parentId 12, parentType "activity", postedAt 1500000000, type "text", content "ok", and null name, fileUrl, thumbnailUrl and updatedAt. writeToParcel emits 7, 3, 12, "activity", 1500000000L, "text", "ok", then four nulls. Today the Parcel constructor first tests `this instanceof RealmObjectProxy`. That is false for `new Post(in)`, so nothing is injected. It then sets id to 7, and so on, ending with updatedAt null. With the change, `this()` runs the same test with the same false result, and the eleven reads that follow produce the same values. `getPostedAt()` returns 1500000000 either way, and `getName()` returns null either way.

Now take a managed proxy. Its generated subclass is probably created through Post's no-argument constructor, which still contains the check. So the instanceof test is true and the context is injected, as it is now. The Parcel constructor is never used to build a proxy, because CREATOR only ever calls `new Post(in)` on the base class. The `this()` call therefore only affects the unmanaged path, and there it does nothing beyond today's false branch.

There are no edge cases beyond these. Null Strings already survive because writeString and readString both carry null, and the order of the reads is unchanged. The imports of RealmObjectProxy and PostRealmProxyInterface are still needed. The no-argument constructor still names RealmObjectProxy, and the class still implements the interface. I will add a sentence to the no-argument constructor's comment saying the Parcel constructor runs it too, so a reader there knows it covers both paths. I will also note in the Parcel constructor's comment that it starts with the no-argument constructor. The class header comment stays true as written. It says the getters and setters go through realmGet$ and realmSet$ and that the Parcel constructor reads in the write order, and both remain so.

One thing still to check is whether any proxy subclass or other code calls the Parcel constructor directly, since it is protected. If so, it now also runs the proxy check through `this()`, but that is the same check it ran before. A subclass calling `super(in)` would see no difference.

A test should pin the round trip. Write a Post with mixed values and several nulls through writeToParcel, reset the parcel position, rebuild it with CREATOR, and assert all eleven fields through their realmGet$ accessors, not only through the public getters. That catches any pairing slip in which a setter was attached to the wrong field while the accessors were moving. A second assertion should confirm that a freshly created Post is not an instance of RealmObjectProxy. The guard then stays a no-op on the unmanaged path, where the parcel constructor is the only caller that matters.

@@ -39,7 +39,8 @@
 
     /**
      * Realm needs a no-argument constructor. For a plain new Post the instanceof test is false, so
-     * only a proxy instance has its object context injected before its accessors are used.
+     * only a proxy instance has its object context injected before its accessors are used. The
+     * Parcel constructor runs this constructor first, so the check lives only here.
      */
     public Post() {
         if (this instanceof RealmObjectProxy) {
@@ -50,13 +51,12 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: three ints, a String, a
      * long, then six Strings. Adding, removing or reordering a field on one side only shifts every
-     * later read, so each change must be made on both sides. Values are set through realmSet$ so
-     * the object is filled the same way any other caller fills it.
+     * later read, so each change must be made on both sides. It starts with the no-argument
+     * constructor, then sets values through realmSet$ so the object is filled the same way any
+     * other caller fills it.
      */
     protected Post(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$id(in.readInt());
         realmSet$unitId(in.readInt());
         realmSet$parentId(in.readInt());
@@ -154,8 +154,10 @@
     }
 
     /**
-     * Plain field accessors used when the object is unmanaged. Their names and signatures must
-     * match PostRealmProxyInterface, which the class implements.
+     * Plain field accessors used when the object is unmanaged, kept as one realmGet$/realmSet$
+     * pair per field in alphabetical order so both accessors of a field are read and changed
+     * together. Their names and signatures must match PostRealmProxyInterface, which the class
+     * implements.
      */
     @Override
     public String realmGet$content() {
@@ -163,106 +165,106 @@
     }
 
     @Override
+    public void realmSet$content(String content) {
+        this.content = content;
+    }
+
+    @Override
     public String realmGet$fileUrl() {
         return fileUrl;
     }
 
     @Override
+    public void realmSet$fileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
+    @Override
     public int realmGet$id() {
         return id;
     }
 
     @Override
+    public void realmSet$id(int id) {
+        this.id = id;
+    }
+
+    @Override
     public String realmGet$name() {
         return name;
     }
 
     @Override
+    public void realmSet$name(String name) {
+        this.name = name;
+    }
+
+    @Override
     public int realmGet$parentId() {
         return parentId;
     }
 
     @Override
+    public void realmSet$parentId(int parentId) {
+        this.parentId = parentId;
+    }
+
+    @Override
     public String realmGet$parentType() {
         return parentType;
     }
 
     @Override
+    public void realmSet$parentType(String parentType) {
+        this.parentType = parentType;
+    }
+
+    @Override
     public long realmGet$postedAt() {
         return postedAt;
     }
 
     @Override
+    public void realmSet$postedAt(long postedAt) {
+        this.postedAt = postedAt;
+    }
+
+    @Override
     public String realmGet$thumbnailUrl() {
         return thumbnailUrl;
     }
 
     @Override
+    public void realmSet$thumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    @Override
     public String realmGet$type() {
         return type;
     }
 
     @Override
+    public void realmSet$type(String type) {
+        this.type = type;
+    }
+
+    @Override
     public int realmGet$unitId() {
         return unitId;
     }
 
     @Override
+    public void realmSet$unitId(int unitId) {
+        this.unitId = unitId;
+    }
+
+    @Override
     public String realmGet$updatedAt() {
         return updatedAt;
     }
 
     @Override
-    public void realmSet$content(String content) {
-        this.content = content;
-    }
-
-    @Override
-    public void realmSet$fileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
-    }
-
-    @Override
-    public void realmSet$id(int id) {
-        this.id = id;
-    }
-
-    @Override
-    public void realmSet$name(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public void realmSet$parentId(int parentId) {
-        this.parentId = parentId;
-    }
-
-    @Override
-    public void realmSet$parentType(String parentType) {
-        this.parentType = parentType;
-    }
-
-    @Override
-    public void realmSet$postedAt(long postedAt) {
-        this.postedAt = postedAt;
-    }
-
-    @Override
-    public void realmSet$thumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
-    }
-
-    @Override
-    public void realmSet$type(String type) {
-        this.type = type;
-    }
-
-    @Override
-    public void realmSet$unitId(int unitId) {
-        this.unitId = unitId;
-    }
-
-    @Override
     public void realmSet$updatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
